An account's features are hard to read consistently today. Conference and chat with other tenants answer null when unset, while meetings answer false. Do-not-disturb and hunt groups exist only as settings that take the feature away, so each screen has to invert them itself and guess what an unset value means. We want the account to answer yes or no for each feature it may use, treat unset values by one rule, and list everything currently on offer. Existing properties must keep their names, types and results, and nothing new may be stored.

The account holds its feature settings in several shapes. appAllowConference, appAllowMeet and canAddFriend are nullable flags that grant something when they are true. appDisableDnd and appHideHuntGroups are nullable flags that take something away when they are true. A screen that wants to know whether to show a button has to know which shape it is dealing with before it can write the condition.

The derived properties help only partly, because they disagree with each other. allowConference passes appAllowConference through and so returns null when the setting is unset. chatAllowed does the same with canAddFriend. meetEnabled compares appAllowMeet with true and returns false for the unset case. For do-not-disturb and hunt groups the regions I am working in have only the raw settings, and neither carries a comment about its direction.

The unset case is where this becomes a correctness risk. Take an account where appAllowConference, appAllowMeet and appDisableDnd are all null, and appHideHuntGroups is true. Today allowConference gives null, meetEnabled gives false, and the other two give null and true in raw form. A caller who writes appDisableDnd == false to decide whether do-not-disturb is available gets false for this account, although nothing has disabled it. The correct condition is appDisableDnd != true, and nothing in the class says so.

I want one question with a plain Boolean answer, so I add a nested Feature enum and a function offers that takes one of its entries. For the account above, offers(Feature.CONFERENCE) and offers(Feature.MEET) are false, offers(Feature.DO_NOT_DISTURB) is true, and offers(Feature.HUNT_GROUPS) is false. The caller no longer has to know whether the underlying setting is a grant or a restriction.

The rule for unset values is that a setting acts only when it is true. An unset grant therefore gives nothing, which is what meetEnabled already does for appAllowMeet. An unset restriction takes nothing away, which is the literal reading of names such as appDisableDnd and appHideHuntGroups. I consider this the least surprising rule, but whether the server ever leaves a restriction unset and means it to apply still has to be checked.

The obvious alternative is to follow the existing pattern and write one more derived Boolean per setting, as meetEnabled does. That would fix the polarity problem, but it gives no way to ask for everything at once, and a later setting could again be given its own convention. With an enum, offers can be a when expression over all entries without an else branch. The compiler then rejects a new entry until somebody decides how it is read. It also makes availableFeatures a short filter over Feature.values().

I also considered making allowConference and chatAllowed non-null, since their nullability is half of the inconsistency. That would change what they return for an unset setting, and a caller may well distinguish null from false on purpose. They keep their types and results, and their comments now say that null means unset and point to the question that answers false instead. meetEnabled is already a two-state answer, so it delegates to offers(Feature.MEET). The result is the same for all three inputs: true stays true, while false and null both give false.

I deliberately do not combine settings. One could argue that chat with other tenants should require chatEnabled, or that custom aux codes should require allowAuxCodes. Nothing in the chatAllowed comment states such a dependency, and inventing one here would hide a setting from a screen that reads it correctly today. Each entry therefore reflects exactly one setting, and a caller that needs two features asks twice. The comment on Feature states this, so that nobody assumes a hierarchy.

availableInCallQueues sits right beside appHideHuntGroups, and it is tempting to include it as well. Its name can just as well describe the current state of the user as a permission, so putting it into a list of features would be a guess. I leave it out. The constructor flags pickup, listen, whisper, barge and galreNixEnabled do go in, because they are plain Booleans and the list would be incomplete for a screen that offers those functions. They need no null handling.

Storage needs care, because the class is registered as an entity of AppDatabase and UserDao2 builds it through its twelve-argument constructor. Neither offers nor availableFeatures has a backing field, just like the existing derived properties, so there should be no new column and no migration. The constructor is untouched, so the calls in ApiUser and FindUsersWithLinesCallable compile as before. The class comment also demands that stored fields stay serializable, and no stored field is added. New public members do alter the default serial version if none is declared, so it is worth checking that no serialized account is kept across an app update.

availableFeatures is computed on every read instead of being kept. The settings behind it are mutable, so a stored set could go stale as soon as one of them is assigned after construction. Filtering thirteen entries costs very little, and the returned set is a snapshot that later assignments do not affect. The filter followed by toSet keeps the declaration order of the enum, so a screen that renders the list gets a stable order, and the comment on Feature records that.

A test should pin down the three values of each nullable setting. For appAllowConference, only true makes offers(Feature.CONFERENCE) true, while allowConference still returns null for null. For appDisableDnd, both null and false make do-not-disturb available and true removes it; appHideHuntGroups behaves the same way for hunt groups. One more case should build an account with all constructor flags false and no setting assigned: availableFeatures must then contain exactly DO_NOT_DISTURB and HUNT_GROUPS, in that order. Setting appAllowMeet to true afterwards must add MEET to the next read and turn meetEnabled true.

@@ -7,6 +7,9 @@
 /**
  * Serializable, so every stored field must stay serializable; Instant and the String and primitive
  * fields are.
+ *
+ * Some settings grant a feature, others take one away, and many may be unset. Ask offers or
+ * availableFeatures what the account may use instead of interpreting the settings again.
  */
 class UserAccount(
     var id: Int,
@@ -51,6 +54,10 @@
 
     var appAllowConference: Boolean? = null
 
+    /**
+     * Takes do-not-disturb away when true; null when unset, which takes nothing away. See
+     * Feature.DO_NOT_DISTURB.
+     */
     var appDisableDnd: Boolean? = null
 
     var cliUuid : String? = null
@@ -77,6 +84,10 @@
 
     var appAllowMeet: Boolean? = null
 
+    /**
+     * Takes the hunt groups away when true; null when unset, which takes nothing away. See
+     * Feature.HUNT_GROUPS.
+     */
     var appHideHuntGroups: Boolean? = null
 
     var availableInCallQueues: Boolean? = null
@@ -87,7 +98,10 @@
 
     var bio: String? = ""
 
-    /** Whether conference calls are offered to this account: appAllowConference, null when unset. */
+    /**
+     * Whether conference calls are offered to this account: appAllowConference, null when unset.
+     * offers(Feature.CONFERENCE) answers false in that case.
+     */
     val allowConference: Boolean?
         get() = appAllowConference
 
@@ -100,14 +114,42 @@
 
     /**
      * Whether the account may chat with users of other tenants (chat_config.can_add_friend): they
-     * are added as chat friends first.
+     * are added as chat friends first. Null when unset; offers(Feature.CHAT_WITH_OTHER_TENANTS)
+     * answers false in that case.
      */
     val chatAllowed: Boolean?
         get() = canAddFriend
 
     /** Whether meetings are offered to this account (appAllowMeet, false when unset). */
     val meetEnabled: Boolean
-        get() = appAllowMeet == true
+        get() = offers(Feature.MEET)
+
+    /**
+     * Whether this account may use the feature. A setting acts only when it is true: an unset grant
+     * gives nothing, and an unset restriction takes nothing away.
+     */
+    fun offers(feature: Feature): Boolean = when (feature) {
+        Feature.PICKUP -> pickup
+        Feature.LISTEN -> listen
+        Feature.WHISPER -> whisper
+        Feature.BARGE -> barge
+        Feature.GALRE_NIX -> galreNixEnabled
+        Feature.CONFERENCE -> appAllowConference == true
+        Feature.MEET -> appAllowMeet == true
+        Feature.CHAT -> chatEnabled
+        Feature.CHAT_WITH_OTHER_TENANTS -> canAddFriend == true
+        Feature.AUX_CODES -> allowAuxCodes == true
+        Feature.CUSTOM_AUX_CODES -> allowCustomAuxCodes == true
+        Feature.DO_NOT_DISTURB -> appDisableDnd != true
+        Feature.HUNT_GROUPS -> appHideHuntGroups != true
+    }
+
+    /**
+     * Every feature this account may use now, in the order of Feature. Computed on each read, since
+     * the settings behind it can change.
+     */
+    val availableFeatures: Set<Feature>
+        get() = Feature.values().filter { offers(it) }.toSet()
 
 
     /**
@@ -124,4 +166,28 @@
 
     override val tag: String
         get() = hostAddress
+
+    /**
+     * The features that the settings of an account grant or take away. Each entry reflects exactly
+     * one setting and implies no other entry. The order here is the order of availableFeatures.
+     */
+    enum class Feature {
+        PICKUP,
+        LISTEN,
+        WHISPER,
+        BARGE,
+        GALRE_NIX,
+        CONFERENCE,
+        MEET,
+        CHAT,
+        CHAT_WITH_OTHER_TENANTS,
+        AUX_CODES,
+        CUSTOM_AUX_CODES,
+
+        /** Offered unless appDisableDnd is true. */
+        DO_NOT_DISTURB,
+
+        /** Offered unless appHideHuntGroups is true. */
+        HUNT_GROUPS
+    }
 }
